Activation, registration and payment each ask the backend for the ad config once. If that one request comes back without a config, the stage is lost. Activation and registration stop silently. Payment goes on with an empty config. A short network or backend hiccup at app start, signup or purchase therefore costs the ad platforms an attribution event that cannot be recovered later. The SDK should retry a few times, with growing pauses, before it gives up on a stage. Exiting the SDK should stop any retries that are still pending.

Three entry points follow the same pattern today: advertActivate, advertOnRegister and advertOrderPayed. Each calls SdkNetData.getAdvertInfo exactly once and acts on whatever onAllResult delivers. Activation and registration check `info == null` and simply return, and the comment in advertActivate points out that not even an "info null" log is written in that case. Payment does not check at all. It stores the order with setAdPayData and hands the null config to buildAdConfigInfo, which logs it as an init record. In all three, one empty answer from the backend is final.

These stages happen once and cannot be replayed. InitUtil fires activation at start-up. The login and register callbacks fire registration with "fastRegister", "telRegister" or "mobile". PayManager fires payment after an order. None of those callers asks again, so an event missed here is missed for good. The weak point sits squarely in this class: it is the only place that knows the config request happened and failed.

What I want is a bounded retry of the config request when `info` comes back null. The delay doubles each time. The retry should be shared by the three stages, and each stage keeps its own decision about what to do with a config that never arrives. I'll put the retry loop in one private helper that stands in for the three direct getAdvertInfo calls. The stages then receive the final answer through a small private callback interface carrying the same `(JSONObject info, String type)` pair. That keeps the three bodies almost as they are now, and the pay comment about ordering stays true.

I considered having each stage re-call itself, for example advertActivate calling advertActivate again on a null config. That gives no bound without extra parameters on public methods that other classes call. It would also duplicate the back-off logic three times. A private interface plus a recursive private request method with an attempt counter avoids both problems and leaves the public signatures untouched. Every existing call, from InitUtil, LoginCallback, RegisterCallback and PayManager, compiles and behaves as before whenever the first fetch succeeds.

For scheduling I'll use an android.os.Handler on Looper.getMainLooper(). It is part of the platform, it needs only two imports, and postDelayed plus removeCallbacksAndMessages(null) give me both the delay and a way to cancel. The retry count is 3 extra requests. The first delay is 2000 ms, shifted left by the attempt number, so the pauses are 2000, 4000 and 8000 ms. That is about 14 seconds of waiting in total before a stage gives up, which is long enough to ride out a brief outage without keeping an activity reference alive indefinitely. Both numbers go into named constants with a comment, so the policy is readable at the top of the class.

Cancellation matters because advertDestroy is the SDK's exit hook. Removing the pending runnables from the handler covers retries that are already scheduled. It does not cover a request that is in flight when destroy runs. If that request later returns null, it would schedule a fresh retry. To close that gap I'll keep a volatile generation counter that advertDestroy increments. Each retry chain captures the generation at its start. When a null answer arrives and the generation has moved on, the chain stops retrying and hands the null over as if the retries were exhausted. A non-null config arriving after destroy is still delivered, just as it would be today.

I thought about also stopping retries when the activity is finishing. Payment is the case that rules it out. The activity passed to advertOrderPayed is quite possibly a payment screen that closes right after the purchase, and checking isFinishing would cancel exactly the retries that matter most. buildAdConfigInfo is handed that same activity today whenever the callback comes back, so passing it a few seconds later changes nothing in kind. The bounded attempt count keeps the reference short-lived.

The payment path needs the most care. setAdPayData keeps writing the order's values immediately before buildAdConfigInfo, inside the final callback rather than before the first request. That way stepAction still reads this order's values even if a second payment happened during the retries of the first. When every attempt returns null, payment still hands the null config to buildAdConfigInfo, as it does now. That keeps its existing init-record log rather than quietly dropping the event, and I'll reword the comment so it no longer claims the config goes straight through unchecked. Activation and registration still return on a final null. Their comments should say the null is what is left after every retry.

Take an example: the first activation fetch returns null, and the second returns a config with platform "kuaishou". Under the current lines advertActivate returns on the first answer and activation is never reported. Under the new lines the helper sees a null at attempt 0 and logs that it will retry after 2000 ms. After that delay it calls getAdvertInfo again, receives the config, and passes it to the activation receiver. That receiver calls buildAdConfigInfo with activateStep and type "kuaishou".

A second example: a payment where the backend returns null every time. Today there is one request, followed immediately by setAdPayData and buildAdConfigInfo with a null config. With the change there are four requests, at 0, about 2000, about 6000 and about 14000 ms, plus network time. The last null then triggers the same setAdPayData and buildAdConfigInfo call with a null config. The end result is identical; it arrives later and only after real effort to get a config.

Role creation is not touched. advertCreateRole receives its config from its caller and never fetches one, so there is nothing to retry there. The class header comment does need a sentence about the retry, because it currently describes a single fetch. The log line for each retry names the stage with a plain label ("activate", "register", "pay") rather than the AdvertInitUtil step constants, whose types I have not checked. Logger.msg takes a string here, as the existing call in advertCreateRole shows.

A test should pin down several behaviours. A stubbed getAdvertInfo that returns null twice and then a config produces exactly one buildAdConfigInfo call, with the right step. A permanently null backend produces exactly four requests, then no call for activation or registration and one null-config call for payment. Calling advertDestroy between attempts prevents any further request. The delays should be checked as 2000, 4000 and 8000 ms on a controllable looper. A successful first fetch must still produce one request with no delay at all.

@@ -3,12 +3,16 @@
  * per-platform ad utilities. Activation, registration and payment first fetch the backend ad
  * config with SdkNetData.getAdvertInfo. They pass it, with the platform name returned alongside,
  * to AdvertInitUtil.buildAdConfigInfo under the matching stage key. Role creation receives that
- * config from its caller instead.
+ * config from its caller instead. When the backend returns no config, the request is repeated a
+ * few times with growing delays before the stage gives up, so a brief backend or network failure
+ * does not lose the event; advertDestroy stops any retries still pending.
  */
 package com.game.sdk.advertUtils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.game.sdk.callback.AdvertCallback;
@@ -18,6 +22,27 @@
 import org.json.JSONObject;
 
 public class AdvertUtil {
+	/**
+	 * How many extra times the ad config is requested when the backend returns none.
+	 */
+	private static final int CONFIG_RETRY_TIMES = 3;
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	// Bumped by advertDestroy so retry chains started before it stop asking again.
+	private static volatile int retryGeneration = 0;
+
+	/**
+	 * Receives the ad config once it has been fetched, or null once every retry came back empty.
+	 */
+	private interface AdvertConfigReceiver {
+		void onConfig(JSONObject info, String type);
+	}
+
 	public static void setAdvertUid(String uid) {
 		// 设置用户ID
 		TouTiaoUtil.setUserUniqueId(uid);
@@ -33,10 +58,11 @@
 	}
 
 	public static void advertActivate(final Activity activity) {
-		SdkNetData.getAdvertInfo(activity, new AdvertCallback() {
+		fetchAdvertInfo(activity, "activate", new AdvertConfigReceiver() {
 			@Override
-			public void onAllResult(JSONObject info, String type) {
-				// A null config ends here, so no "info null" log is written for activation.
+			public void onConfig(JSONObject info, String type) {
+				// A null config left after every retry ends here, so no "info null" log is
+				// written for activation.
 				if (info == null)
 					return;
 				AdvertInitUtil.buildAdConfigInfo(activity,info,type,AdvertInitUtil.activateStep);
@@ -58,6 +84,8 @@
 
 	public static void advertDestroy() {
 		//退出
+		retryGeneration++;
+		retryHandler.removeCallbacksAndMessages(null);
 		TouTiaoUtil.clearOaidObserver();
 		KuaiShouUtil.unregisterOaid(); //快手 解绑监听
 		AqiYAdvertUtil.onDestroy();
@@ -78,9 +106,10 @@
 	}
 
 	public static void advertOnRegister(final Activity activity, String adPlatform) {
-		SdkNetData.getAdvertInfo(activity, new AdvertCallback() {
+		fetchAdvertInfo(activity, "register", new AdvertConfigReceiver() {
 			@Override
-			public void onAllResult(JSONObject info, String  type) {
+			public void onConfig(JSONObject info, String  type) {
+				// A null config left after every retry ends here.
 				if (info == null)
 					return;
 				AdvertInitUtil.buildAdConfigInfo(activity,info,type,AdvertInitUtil.registerStep);
@@ -95,12 +124,12 @@
 	}
 
 	public static void advertOrderPayed(final Activity activity, final String payOrderId, final String payProductId, final String payProductName, final float payMoney, final boolean paySuccess, final String payExtra) {
-		SdkNetData.getAdvertInfo(activity, new AdvertCallback() {
+		fetchAdvertInfo(activity, "pay", new AdvertConfigReceiver() {
 			@Override
-			public void onAllResult(JSONObject info, String type) {
-				// Stored before buildAdConfigInfo so stepAction sees this order's values. info is
-				// not null-checked here, and buildAdConfigInfo logs a null config as a Toutiao
-				// init record.
+			public void onConfig(JSONObject info, String type) {
+				// Stored before buildAdConfigInfo, after any retries, so stepAction sees this
+				// order's values. info is not null-checked here: a null config left after every
+				// retry still goes to buildAdConfigInfo, which logs it as an init record.
 				AdvertInitUtil.setAdPayData(payOrderId, payProductId, payProductName, payMoney, payExtra);
 				AdvertInitUtil.buildAdConfigInfo(activity,info,type,AdvertInitUtil.payStep);
 			}
@@ -121,4 +150,30 @@
 			KuaiShouUtil.upgradeRole(level);
 		}
 	}
+
+	private static void fetchAdvertInfo(final Activity activity, final String stepName, final AdvertConfigReceiver receiver) {
+		requestAdvertInfo(activity, stepName, 0, retryGeneration, receiver);
+	}
+
+	private static void requestAdvertInfo(final Activity activity, final String stepName, final int attempt, final int generation, final AdvertConfigReceiver receiver) {
+		SdkNetData.getAdvertInfo(activity, new AdvertCallback() {
+			@Override
+			public void onAllResult(JSONObject info, String type) {
+				// Hand over a config as soon as one arrives; a null is handed over only when no
+				// retry is left or advertDestroy has run since this chain started.
+				if (info != null || attempt >= CONFIG_RETRY_TIMES || generation != retryGeneration) {
+					receiver.onConfig(info, type);
+					return;
+				}
+				long delay = CONFIG_RETRY_DELAY_MS << attempt;
+				Logger.msg("广告配置为空, " + delay + "ms后重试: " + stepName);
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						requestAdvertInfo(activity, stepName, attempt + 1, generation, receiver);
+					}
+				}, delay);
+			}
+		});
+	}
 }
